Tapping a poster template can leave the editor showing a bitmap that has already been recycled. If the tapped view's id is not one of the ten templates, or if decoding a template's drawables fails, the listener still runs its "release the previous pair" step. That step recycles the mask and overlay that are still on screen, and the editor then keeps them as its current pair. A failed tap should leave the current template, its text views and its bitmaps exactly as they were. A successful tap should behave as it does now, captions included.

The listener picks one of ten poster templates by the tapped view's id. It does this with a switch of ten nearly identical cases. Each case sets gridPosition, calls hideTextViews, decodes a mask into stickerBitmap and an overlay into textBitmap, and passes both to setMaskAndBackground. Six of the cases also call addTextView with a caption. After the switch, whatever happened, the code recycles collageBitmap and pipBitmap and replaces them with stickerBitmap and textBitmap. Those two fields are treated as "the new pair".

The trouble is that stickerBitmap and textBitmap are only new if the switch actually got as far as the decode. Once a template has been applied, collageBitmap and stickerBitmap point to the same object, and so do pipBitmap and textBitmap. The handover at the end made them so.

Take a tap on a view whose id is 12. No case matches. stickerBitmap still refers to the mask now on screen, which is also collageBitmap. The recycling block sees that collageBitmap is not recycled, recycles it, and then assigns stickerBitmap back to collageBitmap. The editor now keeps a recycled bitmap as its current mask, and the same happens to the overlay. The drawables passed to setMaskAndBackground on the previous tap still wrap those bitmaps, so drawing them probably fails the next time the view is drawn.

The same thing happens when BitmapFactory.decodeResource throws inside a case before stickerBitmap is reassigned. The catch only requests a garbage collection and prints the trace, then falls through to the recycling step. By then gridPosition has already been changed and the text views hidden, even though no new template was applied.

There is a quieter variant too. decodeResource can return null instead of throwing. The case would then build a BitmapDrawable around null, and the handover would recycle the old pair and store null as the current one. The editor ends up with an empty template, not the one the user had.

What I want is simple. Decode first, and touch nothing in the editor until both bitmaps of the new template exist. If either decode fails, whether by exception or by returning null, I recycle whichever of the two was produced and return. In that case gridPosition, the text views, stickerBitmap, textBitmap, collageBitmap and pipBitmap all stay as they were. If the id is outside 0 to 9, I return before decoding anything.

Fixing this inside ten copies of the same case would mean ten copies of the decode-then-check logic, which is where this kind of bug comes from in the first place. The cases differ only in two drawable ids and an optional caption. So I'm replacing the switch with three parallel tables indexed by the view id: mask drawables, overlay drawables, and captions. A null caption means the template adds none. With the tables in place, the range check is just a comparison against the table length. The comment that described the "_N is id plus one" naming moves next to the tables, where it now describes the tables themselves.

I considered keeping the switch and adding a flag that each case sets once it has decoded, with the handover checking that flag. That would fix the unknown-id case but not the half-decoded case. It would also still scatter the same four lines ten times. I also considered doing the recycling inside each case. That repeats the handover ten times, and it still recycles the old pair before knowing whether the new one is usable.

Ordering inside the successful path matters. The new bitmaps go into stickerBitmap and textBitmap before hideTextViews and setMaskAndBackground are called. gridPosition is set before setMaskAndBackground too, as it is today, since that method probably reads it. Assigning the fields first means the fields already hold the new pair if hideTextViews, setMaskAndBackground or addTextView throws. The existing handover then recycles the old pair and keeps the new one.

I keep that behaviour on purpose, with the same log-and-continue catch as before. Once the new drawables have been handed to the editor, they may already be on screen, and releasing them would recreate the very problem I'm fixing. The one failure that remains ambiguous is setMaskAndBackground throwing halfway. That case behaves as it does now.

Because of the early returns, the handover block after the try needs no change. It only runs when stickerBitmap and textBitmap hold freshly decoded bitmaps, which are never the same objects as collageBitmap and pipBitmap. Its comments stay true.

Freeing a half-decoded pair needs a small static helper that recycles a bitmap if it is non-null and not yet recycled. Using it needs an import of android.graphics.Bitmap, the only new import. The constructor and field are unchanged, so the editor activity still registers the listener with new PosterTemplateClickListener(this) as before.

Now a worked example. Suppose the user taps id 3 after id 1. Today, case 3 decodes postermask1grid_4 and poster1grid_4, adds "Love me and the world is mine" at size 15 in black, recycles the id-1 pair and keeps the id-3 drawables. Under the new code, the tables give postermask1grid_4, poster1grid_4 and that same caption, and everything after decoding happens in the same order, so the result is identical. Tap id 5 and the caption entry is null, so no text view is added, matching today's case 5.

Now suppose a view with id 12 is tapped after that. Today the on-screen pair is recycled and kept. With the new code, the range check returns first, and collageBitmap still refers to the same unrecycled mask as before.

The header comment needs to say that out-of-range ids and failed decodes leave the editor untouched. The caption comment is rewritten next to the caption table, with the same list of templates: 1, 2, 3, 4, 6 and 7 have captions, and 0, 5, 8 and 9 have none.

A test should pin down several things. First, every id from 0 to 9 selects the same mask, overlay and caption as the old cases did. Second, an id of -1 or 10 changes neither gridPosition nor any of the four bitmap fields, and recycles nothing. Third, when the overlay decode yields null, the mask that was decoded for that tap ends up recycled while the previous pair stays intact. Finally, a successful tap recycles the previous pair exactly once.

@@ -2,12 +2,16 @@
  * Applies one of ten poster templates chosen by the tapped view's id, 0 to 9. It records the id as
  * gridPosition, hides the existing text views, and decodes the template's mask and overlay
  * drawables into stickerBitmap and textBitmap. It passes them to setMaskAndBackground and, for
- * some templates, adds a default caption. Taps are ignored while the popup ad is shown. After the
- * switch, the previous pair held in collageBitmap and pipBitmap is recycled and replaced by the
- * newly decoded pair, so the editor keeps references to the bitmaps now in use.
+ * some templates, adds a default caption. Taps are ignored while the popup ad is shown. Both
+ * drawables are decoded before the editor is touched: an id outside 0 to 9, or a template whose
+ * drawables cannot be decoded, leaves the current template, its text views and its bitmaps as they
+ * are. Once a template is applied, the previous pair held in collageBitmap and pipBitmap is
+ * recycled and replaced by the newly decoded pair, so the editor keeps references to the bitmaps
+ * now in use.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +19,35 @@
 import android.view.View;
 
 class PosterTemplateClickListener implements View.OnClickListener {
+	// Drawables of the ten templates, indexed by the tapped view's id: template N uses
+	// postermask1grid_(N+1) as its mask and poster1grid_(N+1) as its overlay, so id 0 uses the _1 pair.
+	private static final int[] MASK_RESOURCES	=	{
+		R.drawable.postermask1grid_1, R.drawable.postermask1grid_2, R.drawable.postermask1grid_3,
+		R.drawable.postermask1grid_4, R.drawable.postermask1grid_5, R.drawable.postermask1grid_6,
+		R.drawable.postermask1grid_7, R.drawable.postermask1grid_8, R.drawable.postermask1grid_9,
+		R.drawable.postermask1grid_10
+	};
+	private static final int[] POSTER_RESOURCES	=	{
+		R.drawable.poster1grid_1, R.drawable.poster1grid_2, R.drawable.poster1grid_3,
+		R.drawable.poster1grid_4, R.drawable.poster1grid_5, R.drawable.poster1grid_6,
+		R.drawable.poster1grid_7, R.drawable.poster1grid_8, R.drawable.poster1grid_9,
+		R.drawable.poster1grid_10
+	};
+	// Default caption of each template, added at size 15 in black with the default typeface.
+	// Templates 1, 2, 3, 4, 6 and 7 have one; null means templates 0, 5, 8 and 9 add none.
+	private static final String[] CAPTIONS	=	{
+		null,
+		"It's just life Just live it",
+		"Live a colorful life",
+		"Love me and the world is mine",
+		"Life is a big messy graph",
+		null,
+		"Just the color red makes me smile",
+		"Life is a mixed blessing",
+		null,
+		null
+	};
+
 	final EditorActivity_1GridPoster poster;
 
 	PosterTemplateClickListener(EditorActivity_1GridPoster poster){
@@ -26,106 +59,44 @@
 
 		// popupShown blocks template changes while the popup ad covers the editor.
 		if (!poster.popupShown) {
+			int template	=	view.getId();
+			// Only ids 0 to 9 name a template; any other id leaves the editor and its bitmaps as
+			// they are.
+			if (template < 0 || template >= MASK_RESOURCES.length) {
+				return;
+			}
+
+			// Both drawables are decoded before anything in the editor changes, so a failed decode
+			// keeps the current template, its text views and its bitmaps in place.
+			Bitmap mask	=	null;
+			Bitmap overlay	=	null;
 			try {
-				// Any exception thrown while decoding or applying a template is caught below, and
-				// execution continues to the recycling step.
-				switch (view.getId()) {
-				case 0:{
-					poster.gridPosition	=	0;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_1);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_1);
-					// Every case follows the same pattern: postermask1grid_N becomes the first
-					// drawable and poster1grid_N the second, where N is the view id plus one, so
-					// id 0 uses the _1 pair.
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					break;
+				mask	=	BitmapFactory.decodeResource(poster.resources,MASK_RESOURCES[template]);
+				overlay	=	BitmapFactory.decodeResource(poster.resources,POSTER_RESOURCES[template]);
+			}catch (Exception e) {
+				System.gc();
+				e.printStackTrace();
+			}
+			if (mask==null || overlay==null) {
+				discard(mask);
+				discard(overlay);
+				return;
+			}
+
+			try {
+				// The new pair is stored first so that the handover below always releases the
+				// previous pair, even if applying the template throws.
+				poster.gridPosition	=	template;
+				poster.stickerBitmap	=	mask;
+				poster.textBitmap	=	overlay;
+				poster.hideTextViews();
+				poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
+				if (CAPTIONS[template]!=null) {
+					poster.addTextView(CAPTIONS[template],15, Color.BLACK, Typeface.DEFAULT);
 				}
-				case 1:{
-					poster.gridPosition	=	1;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_2);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_2);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					// Templates 1, 2, 3, 4, 6 and 7 add a caption of size 15 in black with the
-					// default typeface; templates 0, 5, 8 and 9 add none.
-					poster.addTextView("It's just life Just live it",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 2:{
-					poster.gridPosition	=	2;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_3);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_3);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					poster.addTextView("Live a colorful life",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 3:{
-					poster.gridPosition	=	3;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_4);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_4);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					poster.addTextView("Love me and the world is mine",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 4:{
-					poster.gridPosition	=	4;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_5);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_5);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					poster.addTextView("Life is a big messy graph",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 5:{
-					poster.gridPosition	=	5;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_6);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_6);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					break;
-				}
-				case 6:{
-					poster.gridPosition	=	6;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_7);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_7);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					poster.addTextView("Just the color red makes me smile",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 7:{
-					poster.gridPosition	=	7;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_8);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_8);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					poster.addTextView("Life is a mixed blessing",15, Color.BLACK, Typeface.DEFAULT);
-					break;
-				}
-				case 8:{
-					poster.gridPosition	=	8;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_9);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_9);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					break;
-				}
-				case 9:{
-					poster.gridPosition	=	9;
-					poster.hideTextViews();
-					poster.stickerBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.postermask1grid_10);
-					poster.textBitmap	=	BitmapFactory.decodeResource(poster.resources,R.drawable.poster1grid_10);
-					poster.setMaskAndBackground(new BitmapDrawable(poster.resources,poster.stickerBitmap), new BitmapDrawable(poster.resources,poster.textBitmap));
-					break;
-				}
-				}
-
 			}catch (Exception e) {
-				// The exception is only logged after a garbage-collection request; the editor
-				// keeps whatever state the failing case had reached.
+				// Once handed to the editor the new pair may already be on screen, so it is kept
+				// and execution continues to the recycling step.
 				System.gc();
 				e.printStackTrace();
 			}
@@ -150,4 +121,11 @@
 		}
 
 	}
+
+	// Releases a bitmap decoded for a template that could not be applied.
+	private static void discard(Bitmap bitmap) {
+		if (bitmap!=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
